The assistant can only read one event at a time. Starting a second event cuts the first one off, so there is no way to hear a whole day's programme in one go. Please let callers hand over several events and have them read in order, with a short pause between them. The day should be spoken only when it differs from the event before. The caller should hear about completion once, after the last event. If any event cannot be described, report an error and say nothing. An empty selection finishes straight away. Reading a single event must sound exactly as it does today.

The public entry point takes one EvEvent and one SpeechCallback, and everything behind it is shaped around that single event. speakEventDetails builds one string, attaches the utterance id PLAY_END to it and passes it to tts.speak with QUEUE_FLUSH. That is right for a tap on one event, but it leaves nothing for a caller who wants to hear a day's worth of them.

Calling speakEvent in a loop does not work around this. Take two events today, Standup at 09:00 and Review at 14:00. Once the engine is initialized, the first call starts speaking Standup, and the second immediately flushes it, so only Review is heard in full. Each call also registers its own completion listener, and the second registration replaces the first, so the first caller can no longer count on its own completion signal.

It is worse before the engine is ready. While initialized is still false, a second call shuts down the engine the first call created and makes a new one. The first event is then probably never spoken at all. Chaining calls from onSpeechFinished would avoid both problems, but every caller would have to write that chain, and each would have to decide what an error halfway through means. The speaker owns the queue, so the sequence belongs here.

I therefore add a public speakEvents that takes a list, and let speakEvent pass a one-element list to it. The existing signature stays as it is, which matters because the edit screen's click listener calls speakEvent with an event and a callback. Having one path also means that initialization, error reporting and completion cannot drift apart between the single and the multiple case.

The list is copied at the start of speakEvents. On the first call the speaking happens later, inside onInit, and a caller might clear or refill its list in the meantime. The copy sits inside the existing try, so a null list ends up in the same catch as other failures: it is logged and reported through onSpeechError.

An empty list needs a decision, because with no utterance there is nothing for the completion listener to match. Without special handling the caller would wait for a signal that never comes. I report onSpeechFinished at once, when there is a callback, and return before touching the engine. An empty request therefore creates no engine and does not interrupt whatever is being spoken.

The text building moves into its own method, describeEvent, which returns the string for one event. The phrases, their order and their padding stay the same, including the French case where the article " Le " becomes "L'". speakEventDetails then collects one text per event. It does this in full before it speaks anything, so if the third of five events has a missing field, the user gets an error rather than two events followed by silence. That extends the rule the present code has for one event: a failure while building the text means nothing is spoken.

Hearing the same date five times in a row would be tiresome, so describeEvent also receives the previous event and leaves the day out when both fall on the same day. I compare the results of DateFormats.formatLongDate, since that is already the phrase used to name a day and it saves me from assuming anything about the type of getStart. It still has to be checked that the long format includes the year, though neighbouring events exactly a year apart are hardly a practical concern.

For the two events above, Standup gets the article, the start phrase with its title, the today phrase, the at phrase and its time. Review gets the article and start phrase, then goes directly to the at phrase and its time, because its long date equals Standup's. If Review were tomorrow, the dates would differ and its long date would be spoken. With a single event the previous one is null, so the day is always included and the text is the same as now.

I considered joining all texts into one string and keeping the single speak call. That would be shorter, but the platform limits the length of one utterance, and a busy day with many invitees could run past it. It would also leave the gap between events to punctuation. Separate utterances keep each text the size it is today and allow a real pause, for which playSilence is available on the same engine and in the same era of the API as the calls already used here.

Queueing needs care in two places. Only the first utterance may use QUEUE_FLUSH, so that a new request still interrupts an older one, while everything after it uses QUEUE_ADD. And only the last utterance may carry PLAY_END, because the listener calls onSpeechFinished each time it sees that id. I put the id into the parameter map just before the last speak, after the pause preceding it has been queued, so neither an earlier event nor a pause can trigger completion. Reusing the map is safe because the engine reads the parameters during the call.

For Standup and Review the engine therefore receives Standup with QUEUE_FLUSH and no id, a pause of 700 milliseconds with QUEUE_ADD, and Review with QUEUE_ADD and PLAY_END. For one event the loop runs once, that event is both first and last, and the engine receives one speak call with QUEUE_FLUSH, the alarm stream and PLAY_END, exactly as at present. The return value of speak is ignored today and I leave that alone, since changing it would alter what existing callers are told.

Stopping should cover the whole sequence, because the platform's stop discards queued utterances along with the current one. The click listener asks isSpeaking before it starts anything, and it still has to be checked on a device that this stays true during the pause; if it does not, a tap in that short gap would probably start a new reading rather than be treated as a tap during speech. The comment on stop mentions only speakEvent as the way the engine comes into being, so it needs to describe engine creation more generally.

A test should pin the single-event path first: one speak call, flushed, with PLAY_END and the day included. For two events on one day it should check the order, the queue modes, the pause between them, that only the second carries the id, and that the day appears only in the first text. Further cases are two different days, a list with one broken event that yields an error and no speak call, an empty list that finishes at once, and a list emptied by the caller before onInit arrives.

@@ -1,9 +1,9 @@
 /*
- * Reads an event aloud through Android's TextToSpeech. A single shared instance creates the engine
- * lazily, builds a sentence from localized resources about the event's title, start, duration,
- * place and invitees, and speaks it on the alarm stream. Completion or failure is reported through
- * the SpeechCallback passed to speakEvent. The speaking language is fixed once per process from
- * the device locale.
+ * Reads one event, or several in a row, aloud through Android's TextToSpeech. A single shared
+ * instance creates the engine lazily, builds a text from localized resources about each event's
+ * title, start, duration, place and invitees, and speaks it on the alarm stream. Completion or
+ * failure is reported once per request through the SpeechCallback passed to speakEvent or
+ * speakEvents. The speaking language is fixed once per process from the device locale.
  */
 package com.alnomex.evgenie.speech;
 
@@ -19,8 +19,11 @@
 import com.alnomex.evgenie.model.EvEvent;
 import com.alnomex.evgenie.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -28,6 +31,9 @@
 
 public class EventSpeaker {
 	private static final Logger logger = LoggerFactory.getLogger(EventSpeaker.class);
+	
+	/** Silence between two events of one request, in milliseconds. */
+	private static final long PAUSE_BETWEEN_EVENTS = 700;
 	
 	private static EventSpeaker instance;
 	private MediaPlayer player;
@@ -56,8 +62,28 @@
 		return instance;
 	}
 	
+	/**
+	 * Speaks a single event, interrupting anything that is still being spoken.
+	 */
 	public final void speakEvent(final EvEvent event, final SpeechCallback callback) {
-		try {
+		speakEvents(Collections.singletonList(event), callback);
+	}
+	
+	/**
+	 * Speaks the events in the order of the list, with a short pause between them, interrupting
+	 * anything that is still being spoken. The day is named only when it differs from the day of
+	 * the event before. onSpeechFinished is called once, after the last event. If one event cannot
+	 * be described, onSpeechError is called and none of them is spoken. An empty list finishes at
+	 * once and interrupts nothing.
+	 */
+	public final void speakEvents(final List<EvEvent> events, final SpeechCallback callback) {
+		try {
+			// The engine may become ready only later, so the caller's list is copied now.
+			final List<EvEvent> eventsToSpeak = new ArrayList<>(events);
+			if (eventsToSpeak.isEmpty()) {
+				if (callback != null) callback.onSpeechFinished();
+				return;
+			}
 			// The first call creates the engine and speaks only after onInit reports success; if
 			// init fails, the callback is told of the error.
 			if (!this.initialized) {
@@ -70,14 +96,14 @@
 			        	if(status == TextToSpeech.SUCCESS){
 			                initialized = true;
 			                tts.setLanguage(language);
-			                speakEventDetails(event, callback);
+			                speakEventDetails(eventsToSpeak, callback);
 			            }
 			        	else if (callback != null) callback.onSpeechError();
 			        }
 			    });
 			}
 			else {
-				speakEventDetails(event, callback);
+				speakEventDetails(eventsToSpeak, callback);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -85,33 +111,48 @@
 		}
 	}
 	
-	private void speakEventDetails(final EvEvent event, final SpeechCallback callback) {
-		String speech;
-		// Any failure while building the text, such as a missing resource or event field, reports
-		// an error, and nothing is spoken.
-		try {
-			speech = " " + EvgenieApplication.getAppContext().getResources().getString(R.string.assistant__lang_the) + " ";
-			if ("fra".equals(language.getISO3Language())) {
-				// When the article resource, padded with spaces, is exactly " Le ", it is replaced
-				// by "L'" written directly before the event-start phrase. Any other article is
-				// kept and followed by the phrase.
-				if (" Le ".equals(speech)) speech = "L'" + EvgenieApplication.getAppContext().getResources().getString(R.string.assistant__event_starts, event.getTitle()) + " ";
-				else speech += " " + EvgenieApplication.getAppContext().getResources().getString(R.string.assistant__event_starts, event.getTitle()) + " ";
-			}
-			else {
-				speech += " " + EvgenieApplication.getAppContext().getResources().getString(R.string.assistant__event_starts, event.getTitle()) + " ";
-			}
+	/**
+	 * Builds the text for one event. previous is the event spoken just before it, or null for the
+	 * first one; the day is left out when both events start on the same day.
+	 */
+	private static String describeEvent(EvEvent event, EvEvent previous) {
+		String speech = " " + EvgenieApplication.getAppContext().getResources().getString(R.string.assistant__lang_the) + " ";
+		if ("fra".equals(language.getISO3Language())) {
+			// When the article resource, padded with spaces, is exactly " Le ", it is replaced
+			// by "L'" written directly before the event-start phrase. Any other article is
+			// kept and followed by the phrase.
+			if (" Le ".equals(speech)) speech = "L'" + EvgenieApplication.getAppContext().getResources().getString(R.string.assistant__event_starts, event.getTitle()) + " ";
+			else speech += " " + EvgenieApplication.getAppContext().getResources().getString(R.string.assistant__event_starts, event.getTitle()) + " ";
+		}
+		else {
+			speech += " " + EvgenieApplication.getAppContext().getResources().getString(R.string.assistant__event_starts, event.getTitle()) + " ";
+		}
+		if (previous == null || !DateFormats.formatLongDate(event.getStart()).equals(DateFormats.formatLongDate(previous.getStart()))) {
 			// An event starting today uses the today phrase; any other day uses the long date
 			// format.
 			speech += (AppUtils.isToday(event.getStart())) ? " " + EvgenieApplication.getAppContext().getResources().getString(R.string.assistant__today) + " " : DateFormats.formatLongDate(event.getStart()) + " ";
-			speech += " " + EvgenieApplication.getAppContext().getResources().getString(R.string.assistant__at) + " " + DateFormats.formatTime(event.getStart()) + " .";
-			speech += " " + EvgenieApplication.getAppContext().getResources().getString(R.string.assistant__event_duration, event.getDurationInMinutes()) + " ";
-			
-			// A location whose name is null or empty adds no place phrase.
-			if (event.getLocation() != null && event.getLocation().getName() != null && !"".equals(event.getLocation().getName())) {
-				speech += " "+ EvgenieApplication.getAppContext().getResources().getString(R.string.assistant__event_place, event.getLocation().getName()) + " ";
-			}
-			speech += describeInvitees(event);
+		}
+		speech += " " + EvgenieApplication.getAppContext().getResources().getString(R.string.assistant__at) + " " + DateFormats.formatTime(event.getStart()) + " .";
+		speech += " " + EvgenieApplication.getAppContext().getResources().getString(R.string.assistant__event_duration, event.getDurationInMinutes()) + " ";
+		
+		// A location whose name is null or empty adds no place phrase.
+		if (event.getLocation() != null && event.getLocation().getName() != null && !"".equals(event.getLocation().getName())) {
+			speech += " "+ EvgenieApplication.getAppContext().getResources().getString(R.string.assistant__event_place, event.getLocation().getName()) + " ";
+		}
+		speech += describeInvitees(event);
+		return speech;
+	}
+	
+	private void speakEventDetails(final List<EvEvent> events, final SpeechCallback callback) {
+		List<String> speeches = new ArrayList<>();
+		// All texts are built before the first one is spoken. Any failure while building them,
+		// such as a missing resource or event field, reports an error, and nothing is spoken.
+		try {
+			EvEvent previous = null;
+			for (EvEvent event : events) {
+				speeches.add(describeEvent(event, previous));
+				previous = event;
+			}
 		} catch (Exception e2) {
 			logger.error(e2.getMessage(), e2);
 			callback.onSpeechError();
@@ -120,10 +161,8 @@
 			
 		try {
 			HashMap<String, String> myHashAlarm = new HashMap<>();
-			// The stream type sends the speech through the alarm stream. The utterance id is the
-			// value the completion listener matches before it calls onSpeechFinished.
+			// The stream type sends the speech through the alarm stream.
 			myHashAlarm.put("streamType", String.valueOf(AudioManager.STREAM_ALARM));
-			myHashAlarm.put("utteranceId", "PLAY_END");
 			// The listener is registered before speak(), so even a short utterance calls
 			// onSpeechFinished.
 			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
@@ -132,9 +171,15 @@
 					if ("PLAY_END".equals(utteranceId) && callback != null) callback.onSpeechFinished();
 				}
 			});
-			// QUEUE_FLUSH drops anything still queued or speaking, so a new event interrupts the
-			// previous one.
-			tts.speak(speech, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+			for (int i = 0; i < speeches.size(); i++) {
+				if (i > 0) tts.playSilence(PAUSE_BETWEEN_EVENTS, TextToSpeech.QUEUE_ADD, myHashAlarm);
+				// The utterance id is the value the completion listener matches before it calls
+				// onSpeechFinished. Only the last event carries it, so completion is reported once.
+				if (i == speeches.size() - 1) myHashAlarm.put("utteranceId", "PLAY_END");
+				// QUEUE_FLUSH drops anything still queued or speaking, so a new request interrupts
+				// the previous one. The following events of the same request are queued behind.
+				tts.speak(speeches.get(i), (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, myHashAlarm);
+			}
 		}
 		catch (Exception e) {
 			// If calling the callback throws, a toast tells the user the event cannot be spoken,
@@ -177,7 +222,8 @@
 	}
 	
 	/**
-	 * Before any speakEvent call, tts is null, and the resulting exception is only logged.
+	 * Before a first request has created the engine, tts is null, and the resulting exception is
+	 * only logged.
 	 */
 	public final void stop() {
 		try {
